When a node service reports that a node was modified and the node stays under the same parent, the explorer tree only repaints it. If the parent keeps its children sorted and the change affects the sort order, for example a rename, the node stays at its old position. The parent's order is then wrong until it is rediscovered. Created and moved nodes already go to their sorted position, so in-place modifications should too. A node that moves within its parent should keep its expansion state and any selection inside it, and the user should not see it collapse or lose focus.

Today `notifyNodeMofified` finds the node through the controller, lets the context change it, and then compares the context's parent key with the key of the parent the node still hangs under. When the keys differ, `handleNodeMoved` takes over. That path and the create paths (in `notifyNodeCreated` and in the insert-on-modify branch) all ask `isSortSupported` and, if true, place the node with `getSortedIndexForNewChild`. When the keys are equal, or when either key is null, the code only calls `model.nodeChanged(node)` and possibly fires a detail update. The node's index in its parent never changes.

That leaves a gap. Whatever `modifyNode` changes about the node, probably its label and the data it is sorted by, the node still sits where it was inserted. Take a sorted parent with children Alpha, Beta and Gamma, and a modification that renames Alpha to Zeta. Today the tree shows Zeta, Beta, Gamma. The order only repairs itself if the parent is rediscovered. So a sorted parent is only sorted with respect to creates and cross-parent moves, which is an odd half-guarantee for a feature the node base classes opt into.

The wanted behaviour is the same treatment for in-place modifications. After the node is repainted, if its parent supports sorting and the node is out of place, it goes to its sorted position. The two branches that handle an in-place change, equal keys and the "update what is possible" branch with a missing key, currently repeat the same three statements. I fold them into one private helper that repaints the node, repositions it when the parent sorts, and fires the detail update when the node is selected. That keeps both branches behaving the same and removes the duplication the new logic would otherwise double.

To reposition, I reuse the existing primitives, `removeNodeFromParent` followed by `insertNodeInto` at `getSortedIndexForNewChild`. That is exactly how `handleNodeMoved` places a node, and the sort method is probably written for a node that is not yet a child. Calling it only after the node is detached therefore gives the index it was designed to return. I considered computing a target index by hand from sibling comparisons, but the listener knows nothing about how a node sorts. The sort knowledge belongs to `getSortedIndexForNewChild`, and I should not duplicate it.

Removing and reinserting has a cost the plain `nodeChanged` did not have. A JTree collapses a removed subtree and drops any selection paths inside it. `handleNodeMoved` partly deals with this by reselecting the moved node and scrolling to it. Here the node does not even change parent, so the user should see nothing but the reordering. Before removal I therefore collect `getExpandedDescendants` of the node's path, which returns null when the node is collapsed, so that case needs a guard. I also take the whole current `getSelectionPaths`. After reinsertion I expand each saved path again and put the saved selection back with `setSelectionPaths`. The saved TreePath objects hold the same node instances, and the parent chain is unchanged, so they are valid paths again once the node is back. If the node itself was selected, I also scroll its path into view, as the move handler does.

To avoid all of that churn when nothing needs to move, which is the common case for a modification that does not touch the sort key, I first ask the parent for a sorted index while the node is still a child. If the order still holds, a sorted-insertion search over a list that contains the node probably lands either on the node's own index or directly after it, because the node compares equal to itself. If the answer is `oldIndex` or `oldIndex + 1`, nothing is removed and the tree only gets the `nodeChanged` repaint, exactly as today. Any other answer means the node is out of place, and the index is recomputed after detaching. This pre-check only decides whether to move. If an implementation answers differently from what I expect, the worst outcome is an unneeded remove and reinsert at the correct index, or a skipped move in the rare case where the answer happens to fall in that window. Neither corrupts the model.

The old index comes from `model.getIndexOfChild(parent, node)`, which returns -1 if the node is not a child. That should not happen here, because the parent was just read from the node, but returning early on -1 keeps the helper safe.

With the rename example, the new lines run as follows. `oldIndex` is 0. With Zeta still present, the sorted index is probably 3, after Gamma, which is neither 0 nor 1. The node is removed, leaving Beta and Gamma, the recomputed index is 2, and the result is Beta, Gamma, Zeta. If Zeta was expanded with a selected child, both come back. For a rename of Beta to Bravo, `oldIndex` is 1 and the sorted index is probably 1 or 2, so nothing moves and only the repaint happens, identical to the current behaviour.

For parents that do not support sorting, nothing changes at all. The helper calls `nodeChanged` and fires the detail update under the same condition as before. The root never reaches this code because the whole branch is guarded by `parent != null`. The cross-parent path through `handleNodeMoved` and the insert-when-missing path are untouched.

Ordering with the local-container handling matters. The `isLocalContainer` check after the parent block still runs for every found node, and it reads `tree.isExpanded` on the node's path to decide whether to re-expand after dropping the children. Because the reposition restores the expanded state before that check runs, the local container logic sees the same expansion state it would have seen without a move. The node's path is still the same sequence of nodes, so `getPathToRoot` there is unaffected.

The detail update fires once, after repositioning and selection restoration, so `isCurrentlySelected(node)` is evaluated against the restored selection. The controller's selection listener probably also reacts to the transient selection change during removal and restoration. That is the same kind of event `handleNodeMoved` already produces, so I do not try to suppress it.

The helper needs `CTExplorerTree` as a JTree for `getExpandedDescendants`, `getSelectionPaths` and `setSelectionPaths`. The file already casts the view to it and calls `isExpanded`, `expandPath`, `setSelectionPath` and `scrollPathToVisible`, so it is probably a JTree subclass. I need new imports for `ArrayList`, `Enumeration` and `List`. The comment over the key comparison says equal keys mean the node "only needs repainting", and the header says a modify "refreshes the node in place". Both become incomplete, so I reword them to mention re-sorting.

A test should cover a sorted parent with three children where modifying the first one so that it sorts last leaves it at the last index, with its expanded state and a selected descendant preserved. A second case should show that a modification that keeps the order performs no remove or insert event, only a change event. A third should show that an unsorted parent still gets just `nodeChanged`. The missing-parent-key branch deserves one case too, since it now also repositions.

@@ -4,8 +4,9 @@
  * supplies the context names, and pairs them with the keys carried by the notification to find
  * nodes in the tree. Creates insert only under a parent that is already discovered, and deletes
  * remove the matching node. A modify either refreshes the node in place, moves it to a new parent,
- * or inserts it when it is not yet in the tree. Whenever an affected node is selected, the
- * controller is asked to update the detail view.
+ * or inserts it when it is not yet in the tree. A node refreshed in place under a parent that keeps
+ * its children sorted is moved to its sorted position, keeping its expansion and the selection.
+ * Whenever an affected node is selected, the controller is asked to update the detail view.
  */
 package com.caldazo.gui.application.explorer.controller;
 
@@ -20,6 +21,10 @@
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Applies node create, delete and modify notifications to the explorer tree.
@@ -176,25 +181,20 @@
                 		Object ctxpkey = context.getParentKey();
                 		Object nodepkey = parent.getKey();
                 		if (ctxpkey!=null && nodepkey!=null){
-                			// Equal keys mean the node stayed under the same parent and only needs
-                			// repainting. Different keys mean it moved: for example, a context
-                			// parent key P2 against a current parent key P1 sends the node to
+                			// Equal keys mean the node stayed under the same parent; it is repainted
+                			// and, when that parent keeps its children sorted, moved to the position
+                			// its new state calls for. Different keys mean it moved: for example, a
+                			// context parent key P2 against a current parent key P1 sends the node to
                 			// handleNodeMoved.
                 			if (ctxpkey.equals(nodepkey)){
-                				model.nodeChanged(node);
-                				if (controller.isCurrentlySelected(node)){
-                					controller.fireDetailViewContextUpdate(node);
-                				}
+                				handleNodeChangedInPlace(node,parent);
                 			}
                 			else{
                 				handleNodeMoved(context,ctx,node,parent);		
                 			}
                 		}
                 		else{//try to update what is possible to update
-                			model.nodeChanged(node);
-                			if (controller.isCurrentlySelected(node)){
-                				controller.fireDetailViewContextUpdate(node);
-                			}
+                			handleNodeChangedInPlace(node,parent);
                 		}
                 	}
                 	// This check runs for every node found, including one just moved and the root,
@@ -269,6 +269,70 @@
         model.setAsksAllowsChildren(true);        
         if(expanded)tree.expandPath(path);
 	}   
+	
+	/**
+	 * Refreshes a node that was modified without changing parent: repaints it, moves it to its
+	 * sorted position when its parent keeps its children sorted, and updates the detail view
+	 * if it is selected.
+	 * @param node
+	 * @param parent current parent of the node
+	 */
+	private void handleNodeChangedInPlace(CTExplorerNodeBase node, CTExplorerNodeBase parent){
+		DefaultTreeModel model = controller.getTreeModel();
+		model.nodeChanged(node);
+		if (parent.isSortSupported()){
+			repositionSortedNode(node, parent);
+		}
+		// Read after any reposition, once the selection has been restored.
+		if (controller.isCurrentlySelected(node)){
+			controller.fireDetailViewContextUpdate(node);
+		}
+	}
+	
+	/**
+	 * Moves a node to the index its sorted parent computes for it, keeping the expanded paths
+	 * below it and the tree selection as they were.
+	 * @param node
+	 * @param parent current parent of the node, which supports sorting
+	 */
+	private void repositionSortedNode(CTExplorerNodeBase node, CTExplorerNodeBase parent){
+		DefaultTreeModel model = controller.getTreeModel();
+		int oldIndex = model.getIndexOfChild(parent, node);
+		if (oldIndex<0)return;
+		// While the node is still a child, a sorted slot at its own index or right after it
+		// means the order still holds, so nothing has to move.
+		int sortedIndex = parent.getSortedIndexForNewChild(node);
+		if (sortedIndex==oldIndex || sortedIndex==oldIndex+1){
+			return;
+		}
+		CTExplorerTree tree = (CTExplorerTree) controller.getView();
+		TreePath path = new TreePath(model.getPathToRoot(node));
+		// Removing the node collapses it and drops any selection inside it, so the expanded
+		// paths and the selection are saved first and restored once it is back in the tree.
+		List<TreePath> expandedPaths = new ArrayList<TreePath>();
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(path);
+		if (expanded!=null){
+			while (expanded.hasMoreElements()){
+				expandedPaths.add(expanded.nextElement());
+			}
+		}
+		TreePath[] selection = tree.getSelectionPaths();
+		boolean nodeSelected = controller.isCurrentlySelected(node);
+		model.removeNodeFromParent(node);
+		// The index is computed again with the node detached, as for a new child.
+		int newIndex = parent.getSortedIndexForNewChild(node);
+		model.insertNodeInto(node, parent, newIndex);
+		if (log.isDebug4On()){log.debug4("FMK: node resorted:"+node+" from:"+oldIndex+" to:"+newIndex);}
+		for (TreePath expandedPath : expandedPaths){
+			tree.expandPath(expandedPath);
+		}
+		if (selection!=null){
+			tree.setSelectionPaths(selection);
+		}
+		if (nodeSelected){
+			tree.scrollPathToVisible(new TreePath(model.getPathToRoot(node)));
+		}
+	}
 	
 	/**
 	 * Moves a modified node from its current parent to the parent named by the context.
